Report files that begin with a byte order mark are imported wrongly. With a UTF-8 mark, the invisible mark is stored as the first character of the description, so a heading on the first line no longer starts with its hash sign. A report saved as UTF-16 is stored as unreadable text, with no error. Editors on Windows commonly write such files. The stored description should hold only the readable text of the report, for UTF-8 and for UTF-16 of either byte order when marked. Reports without a mark must keep being read as UTF-8.

The import opens each report with an InputStreamReader fixed to StandardCharsets.UTF_8 and turns everything it yields into the description. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it on as the ordinary character U+FEFF. The same reader replaces malformed bytes instead of failing, so a file in another encoding comes through as damaged text and the surrounding catch for IOException never sees a problem.

Two small files show it. The bytes EF BB BF 23 20 56 are the text "# V" with a UTF-8 mark. Today the description has four characters, the first being U+FEFF, so the line does not begin with the hash sign and a markdown renderer may well show it as plain text. The bytes FF FE 23 00 20 00 56 00 are the same text in little-endian UTF-16. Today they decode to eight characters: two replacement characters, then the hash sign, the space and the V, each followed by a NUL. Some databases refuse a NUL in a text column, so that case could also surface as a failed save, far from its cause.

The cause is that the encoding is assumed where the file itself states it. I want the mark to do its job: pick the charset, and then stay out of the text. With that, both files above give exactly "# V", three characters. A file holding only 23 20 56 has no mark, falls back to UTF-8 and gives "# V" as it does now.

The smallest remedy would be to cut a leading U+FEFF from the finished string. That repairs the first example but not the second, because by then the UTF-16 bytes have already been decoded with the wrong charset and the original content is lost. The decision has to be made on bytes, before the reader is built. Commons IO is already used here for IOUtils, and its BOMInputStream does this: given the marks to look for, it recognises one at the start, leaves it out of the stream, and reports the matching charset name, or null when there is none. That beats comparing byte prefixes by hand and pushing unread bytes back.

I limit the marks to UTF-8 and the two UTF-16 orders, since those are the ones text editors usually write. I do not try to guess the encoding of an unmarked file. Guessing could change how a report that is fine today is read, and UTF-8 remains the stated default. An unmarked file in some other encoding is therefore still decoded as UTF-8, which is a separate question.

Opening the file now needs two resources, the stream that knows the mark and the reader on top of it. I declare both in one try-with-resources, stream first, so the file is closed even if looking up the mark throws while the reader is being built. This moves into a private method that returns the text, and the loop only asks for the description. An IOException from that method still reaches the existing catch and becomes the same ApiException with the same message. An empty file has no mark and still gives an empty string.

The signature of importDescriptions stays as it is, so HiveSreScanResultImporter, which passes the definitions, the report folder and the transition id, needs no change. What differs is the stored description of marked reports. Rows imported earlier keep their stray character or damaged text, because nothing here goes back over stored data. The class comment says reports are read as UTF-8, which is no longer the whole truth, so it has to mention the mark.

Tests should write temporary files and capture the saved HiveSreDescription. The cases that matter are the UTF-8 mark, both UTF-16 orders, no mark, and an empty file, with a non-ASCII letter in the text so that a wrong charset cannot pass unnoticed. A file containing only a mark should give an empty description. One more case is worth pinning: a U+FEFF later in the text must survive, since only the leading one is a mark.

@@ -1,8 +1,9 @@
 /*
  * Imports SRE report descriptions from markdown files into the database, one row per definition
- * for the given transition. For each HiveSreDef it reads reportDir/reportFileName.md as UTF-8 and
- * saves the whole text as a HiveSreDescription. HiveSreService later reads these rows back by
- * transition id and SRE code.
+ * for the given transition. For each HiveSreDef it reads reportDir/reportFileName.md as UTF-8, or
+ * in the encoding that a leading byte order mark names, and saves the whole text without that
+ * mark as a HiveSreDescription. HiveSreService later reads these rows back by transition id and
+ * SRE code.
  */
 package com.wellerix.migration.cma.plugins.pc.scan.data.hive;
 
@@ -15,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -50,11 +54,8 @@
         continue;
       }
 
-      try (BufferedReader bufferedReader =
-          new BufferedReader(
-              new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-        // The whole file becomes one string, and try-with-resources closes the reader.
-        String description = IOUtils.toString(bufferedReader);
+      try {
+        String description = readReport(file);
         // saveAndFlush writes each row at once. An IOException ends the loop with an unchecked
         // ApiException, so Spring's transaction rolls back the rows saved so far.
         hiveSreDescriptionRepository
@@ -71,4 +72,26 @@
       }
     }
   }
+
+  // The whole file becomes one string. A leading byte order mark only selects the encoding and is
+  // left out of the text. Both resources are closed even if reading the mark fails.
+  private static String readReport(File file) throws IOException {
+    try (BOMInputStream inputStream =
+            new BOMInputStream(
+                new FileInputStream(file),
+                ByteOrderMark.UTF_8,
+                ByteOrderMark.UTF_16LE,
+                ByteOrderMark.UTF_16BE);
+        BufferedReader bufferedReader =
+            new BufferedReader(
+                new InputStreamReader(inputStream, getReportCharset(inputStream)))) {
+      return IOUtils.toString(bufferedReader);
+    }
+  }
+
+  // A report without a byte order mark is taken as UTF-8.
+  private static Charset getReportCharset(BOMInputStream inputStream) throws IOException {
+    String charsetName = inputStream.getBOMCharsetName();
+    return charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+  }
 }
